After too many wrong codes, the passcode screen makes the user wait five minutes, but it never says how much of that wait is left. Every refused entry shows the same "try again in five minutes" message, even with only seconds to go, and nothing on the screen shows that a wait is running or has ended. While it runs, the title should count down the remaining time and then return to its earlier text. The refusal message should give the time actually left. Both passcode checks should behave this way, and the length and rules of the wait must not change.

The wait is enforced in two places, once for the update flow and once for code mode and hand mode. Each reads passTime, subtracts it from the current time and allows a check only when the result is above 300000 and enteredCode has four digits. When the check is refused at four digits, both show a fixed toast saying to try again after five minutes, then clear the entry and the dots.

The age of the lock is therefore already computed at the moment of refusal, but it only becomes a yes or no. The user gets the full length of the wait every time, which is right for the first second and misleading afterwards. Someone who obeys the toast literally starts a fresh five minutes in their head after each attempt.

The second half of the gap is that the screen says nothing between attempts. The third wrong entry writes passTime and passFail and leaves the labels alone, so the only way to find out whether the wait is over is to type four more digits and see what happens. That calls for something visible that updates by itself.

I turn the age around into a remaining time, 300000 minus the interval, and let both checks and the display use that one figure. The old condition, interval above 300000, is the same as remaining below zero, so the rule holds to the millisecond. The arithmetic stays in BigDecimal on the stored string, so nothing about the saved value changes.

Take a lock written at T and a fourth digit pressed at T + 290000. Today the interval is 290000, canVerify is false and the toast asks for five minutes. With the new lines the remaining time is 10000, the entry is still refused and cleared, and the toast asks for 0分10秒. At T + 120000 the remaining time is 180000, so the title reads 请3分0秒后再试.

The boundary deserves care. At exactly T + 300000 the present comparison is false, because 300000 is not above 300000, so the entry is refused. The new remaining time is 0, which is not below zero, so it is refused as well. Seconds are rounded up and never drop under one, so the message in that instant says one second instead of a puzzling zero. At T + 300001 both forms allow the check.

Since both refusal blocks need the same new wording, I fold them into a single helper that answers whether the entered code may be checked and deals with the refusal itself. Repeating the new text in two copies would invite them to drift apart. The helper returns early for fewer than four digits, so short entries still pass silently. The bare read of passFail in each block has its result thrown away, so I let it go; the writes to that key stay.

For the display I choose the title, tv_top, over tv_msg. The fingerprint code in hand mode probably writes its own results to tv_msg, and a text rewritten every second would wipe them out. The title is quieter: onResume sets it in hand mode and the code that handles the loaded passcode sets it for the other modes, so I can start the countdown right after each of those.

For the ticking I use the platform's CountDownTimer rather than the Timer already in the class. That Timer runs its tasks on a background thread, and every tick here touches a view. CountDownTimer delivers its ticks on the main thread when it is created there, ends by itself and can be cancelled cleanly.

The countdown has to start from three situations: a wrong entry that has just written the lock, a return to the screen, and the moment the stored passcode arrives. The last one matters because a user can close the screen and reopen it with the wait still running. Before the passcode is known savedPassword is empty and there is nothing to check against, so the start in onResume does nothing then and the later one takes over.

The title must come back correctly. I remember the text shown before the countdown and also the last text the countdown wrote, and I restore the former only if the latter is still on display. The reset dialog holds a reference to this activity and probably can change the passcode or the title while a wait runs; that still has to be checked. If savedPassword turns empty, the next tick ends the countdown and leaves any newer title alone.

Lifecycle is the other risk. Pausing stops the countdown and puts the title back, and resuming computes the remaining time afresh from passTime, so time spent away is counted. The passcode can arrive while the screen is paused or already destroyed, so onDestroy stops the countdown too and starting one on a destroyed activity is ruled out. Otherwise a timer could hold the activity for up to five minutes.

The countdown follows elapsed time while the rule follows the wall clock. If the clock is changed while the screen stays in front, the title can disagree with the rule until the next resume. The toast is always computed from the same figure as the refusal, so it stays right. I accept that small mismatch rather than reading the stored value on every tick.

A test should pin the boundary at 300000 and 300001, the wording for a few remaining times such as 180000 and 10000, and that entries under four digits produce no toast. On the screen it should cover the third wrong entry in both flows starting the countdown, the title returning to its earlier text when the wait ends, a pause and resume showing a smaller time, and reopening the screen during a wait. It should also confirm that a refused entry does not rewrite passTime, so trying during the wait does not lengthen it.

@@ -17,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -122,6 +123,19 @@
      * when the screen goes away.
      */
     private var cancellationSignal = CancellationSignal()
+    /**
+     * Runs only while a passTime lock is active and the screen is in use; null at all other times.
+     */
+    private var lockTimer: CountDownTimer? = null
+    /**
+     * Title that was shown before the countdown took over tv_top.
+     */
+    private var titleBeforeLock: CharSequence = ""
+    /**
+     * Last title written by the countdown; a different text in tv_top means someone else has set
+     * the title since, and it is then left alone.
+     */
+    private var lockTitle = ""
     override fun setLayoutId(): Int = R.layout.activity_passcode2
 
     override fun initData() {
@@ -225,6 +239,8 @@
         }
         cancellationSignal.cancel()
         timer.cancel()
+        // getPass may have started the countdown after onPause.
+        stopLockCountdown()
     }
 
     override fun onResume() {
@@ -249,6 +265,92 @@
         }else{
             findViewById<ImageView>(R.id.iv_hand).visibility=View.GONE
 
+        }
+        // Does nothing on the first resume, when the stored passcode is not loaded yet; getPass
+        // starts the countdown in that case.
+        startLockCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopLockCountdown()
+    }
+
+    /**
+     * Time left in the lock in ms: 300000 minus the age of passTime; a negative value means codes
+     * may be checked. With the default passTime "0" the result is far below 0; after a lock
+     * written at T, a call at T + 120000 gives 180000.
+     */
+    private fun lockRemainingMillis(): Long {
+        val time = KeyValueStore.prefs().getString("passTime", "0")
+        val intervalMillis = BigDecimal(System.currentTimeMillis()).subtract(
+            BigDecimal(time)
+        )
+        return BigDecimal(300000).subtract(intervalMillis).toLong()
+    }
+
+    /**
+     * Rounds up to whole seconds and never shows less than one, e.g. 180000 gives 3分0秒.
+     */
+    private fun formatLockWait(millis: Long): String {
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+        return "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    /**
+     * 距上次锁定超过五分钟且已输满4位才校验；锁定期间提示剩余时间并清空输入
+     */
+    private fun canVerifyCode(): Boolean {
+        if (enteredCode.length != 4) return false
+        val remaining = lockRemainingMillis()
+        if (remaining < 0) return true
+        Toast.makeText(this,
+            "失败次数过多,请" + formatLockWait(remaining) + "之后再试",
+            Toast.LENGTH_LONG).show()
+        enteredCode = ""
+        // 清空圆点
+        for (dot in dotViews) {
+            dot.setImageDrawable(resources.getDrawable(R.mipmap.icon_tranlatecircle))
+        }
+        return false
+    }
+
+    /**
+     * Shows the remaining lock time in the title, once per second, until the lock ends. Without a
+     * stored passcode or an active lock it leaves the title as it is.
+     */
+    private fun startLockCountdown() {
+        stopLockCountdown()
+        val remaining = lockRemainingMillis()
+        if (isDestroyed || TextUtils.isEmpty(savedPassword) || remaining <= 0) return
+        titleBeforeLock = findViewById<TextView>(R.id.tv_top).text
+        lockTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Without a stored passcode there is nothing left to wait for.
+                if (TextUtils.isEmpty(savedPassword)) {
+                    stopLockCountdown()
+                    return
+                }
+                lockTitle = "请" + formatLockWait(millisUntilFinished) + "后再试"
+                findViewById<TextView>(R.id.tv_top).text = lockTitle
+            }
+
+            override fun onFinish() {
+                stopLockCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, if one runs, and puts the earlier title back.
+     */
+    private fun stopLockCountdown() {
+        val countdown = lockTimer ?: return
+        countdown.cancel()
+        lockTimer = null
+        val titleView = findViewById<TextView>(R.id.tv_top)
+        if (TextUtils.equals(titleView.text, lockTitle)) {
+            titleView.text = titleBeforeLock
         }
     }
 
@@ -392,32 +494,9 @@
             // This branch runs when neither isCodeMode nor isHandMode is set; the else branch
             // handles code mode and hand mode.
             if(!isCodeMode&&!isHandMode){
-                val time = KeyValueStore.prefs().getString("passTime", "0")
-                KeyValueStore.prefs().getBoolean("passFail",false)
-                // Lock age in ms: with the default passTime "0" the interval is the whole current
-                // epoch time, far above 300000, so checking is allowed; after a lock written at T,
-                // a press at T + 120000 gives 120000, which is refused and cleared.
-                val intervalMillis = BigDecimal(System.currentTimeMillis()).subtract(
-                    BigDecimal(time)
-                )
-                // 距上次锁定超过五分钟且已输满4位才校验
-                val canVerify = intervalMillis.compareTo(BigDecimal(300000)) > 0&&enteredCode.length==4
                 // A refused entry shows the wait message only at four digits; shorter entries pass
                 // through silently.
-                if(!canVerify){
-                    if(enteredCode.length==4){
-                        Toast.makeText(this,
-                            "失败次数过多,请五分钟之后再试",
-                            Toast.LENGTH_LONG).show()
-                        enteredCode = ""
-                        // 清空圆点
-                        for (dot in dotViews) {
-                            dot.setImageDrawable(resources.getDrawable(R.mipmap.icon_tranlatecircle))
-                        }
-                    }
-
-                }
-                if (canVerify) {
+                if (canVerifyCode()) {
                     if (TextUtils.equals(enteredCode, savedPassword)) {
                         // 密码正确
                         if (NetworkChecker.isNetworkAvailable()) {
@@ -467,6 +546,7 @@
                           // which restarts the 300000 ms wait from that moment.
                           KeyValueStore.prefs().putString("passTime",System.currentTimeMillis().toString())
                             KeyValueStore.prefs().putBoolean("passFail",true)
+                            startLockCountdown()
                         }
 
                         // 清空输入并重置
@@ -481,27 +561,7 @@
             }else{
                 // Same lock rule as the update flow; here a correct code opens nextIntent directly
                 // with no network call.
-                val time = KeyValueStore.prefs().getString("passTime", "0")
-                KeyValueStore.prefs().getBoolean("passFail",false)
-                val intervalMillis = BigDecimal(System.currentTimeMillis()).subtract(
-                    BigDecimal(time)
-                )
-                // 距上次锁定超过五分钟且已输满4位才校验
-                val canVerify = intervalMillis.compareTo(BigDecimal(300000)) > 0&&enteredCode.length==4
-                if(!canVerify){
-                    if(enteredCode.length==4){
-                        Toast.makeText(this,
-                            "失败次数过多,请五分钟之后再试",
-                            Toast.LENGTH_LONG).show()
-                        enteredCode = ""
-                        // 清空圆点
-                        for (dot in dotViews) {
-                            dot.setImageDrawable(resources.getDrawable(R.mipmap.icon_tranlatecircle))
-                        }
-                    }
-
-                }
-                if (canVerify) {
+                if (canVerifyCode()) {
                     if (TextUtils.equals(enteredCode, savedPassword)) {
                         // 密码正确
 
@@ -522,6 +582,7 @@
                         if (failCount >= 3) {
                             KeyValueStore.prefs().putString("passTime",System.currentTimeMillis().toString())
                             KeyValueStore.prefs().putBoolean("passFail",true)
+                            startLockCountdown()
                         }
                         // 清空输入并重置
                         for (dot in dotViews) {
@@ -567,11 +628,14 @@
                             }
                             findViewById<TextView>(R.id.tv_forget).visibility=View.VISIBLE
                         }
-                        // Set last, so in code mode this title replaces the cancel title even when
-                        // isChecked is also set.
+                        // Set after the cancel title, so in code mode this title replaces it even
+                        // when isChecked is also set.
                         if(isCodeMode){
                             findViewById<TextView>(R.id.tv_top).text="输入4位数字密码"
                         }
+                        // Comes after the titles, so the countdown puts the right one back when a
+                        // lock from an earlier visit ends.
+                        startLockCountdown()
                     }else{
                         if (ErrorHandler.handleServerError(resp.code, resp.message)) {
                             ErrorHandler.navigateToLogin(this@PasscodeActivity)
